Native ad text entries are taken at face value. A headline, body, media label or CTA whose text is blank still produces a content piece, so a provider takes it for available and the ad can show an empty title or button. Ratings fare no better: "4.5 stars" or "4,5" becomes zero stars, and "7" is passed on as seven out of five.

Blank text should count as a missing asset. A rating should show the number its text starts with, and count as missing when no rating from zero to five can be read. Plain ratings in that range must stay as they are.

The file header states the contract: a builder answers null when its key is absent, and the providers use that null to decide whether the ad can be shown. So null is the only signal a provider gets about an asset. The builders for text entries give that signal solely on the presence of the key and never look at what the entry holds, which means an entry with nothing to show passes for a good one.

For body, headline and media, an entry whose text is "" or "   " becomes a NativeAdContent.Title with that same text. The provider receives a non-null headline and probably goes on to lay out an empty line. The CTA is the worst of the group, because its click lambda is attached whether or not the asset has a link: a blank text gives an unlabelled button that still reports a click.

The rating builder has the same fault in another form. It runs toFloatOrNull on the text and falls back to 0f. The text "4.5" gives 4.5f, but "4.5 stars" gives 0f, so a well-rated app is presented as having the lowest possible score. That is worse than showing no rating, since it states something false. In the other direction "7" parses cleanly and goes out as 7f next to a ratingCount of 5, and "NaN" parses too.

For the four plain text builders I put a takeIf on isNotBlank between the lookup and the let. The null then flows out exactly as it does for an absent key, so providers need no new concept. I considered leaving the check to each provider, but the null contract already lives here, and every provider would have to repeat the same test. I do not trim the text that passes: " Play now " goes through with its spaces, because the defect is about having nothing to show and not about tidying.

For the rating I keep toFloatOrNull as the first attempt, so every plain number that works today is read by the same call. Only when it fails do I look for a number at the start of the text. The pattern accepts a dot or a comma as the decimal mark, with one or two decimals, and whatever words follow are ignored. Matching on the word "stars" would be stricter, but ad text comes in many languages and a word list would never be complete.

Leading digits are not always a rating, so the pattern needs limits. "1,234 reviews" must not turn into 1.23, and a lookahead rejects a number whose digits run on past the accepted decimals. A scale after a slash is captured as well: "4.5/5" is fine, while "4/10" must not be shown as four out of five stars. I treat any scale other than five as unreadable. Converting it would be possible, but it would invent a rounding policy that nothing here asks for.

The range check comes last and applies to both ways of reading. Anything outside zero to five becomes null, and NaN fails the comparison, so it drops out too. Clamping is the obvious alternative, but it would turn "85", probably a percentage, into a perfect five. A text with no readable number also yields null where it yields 0f today. A literal "0" remains a real rating of 0f, which the old fallback made impossible to tell apart from a failed parse.

Two inputs show the difference. With "4.5 stars" under key 7, the present code computes toFloatOrNull as null and builds a Rating of 0f out of 5; afterwards the leading number "4.5" is taken, lies within range, and the Rating is 4.5f out of 5. With "   " under key 5, the present code returns a Title with three spaces; afterwards buildHeadlineAsset returns null, just as if the key were not there.

The visible consequence is that some ads may now be refused where they were shown with a hole in them. That follows from the meaning null already has, and it is the intent for blank text. For ratings it still has to be checked whether any provider insists on a non-null rating; if one does, an ad with an unreadable rating is held back by it instead of appearing with zero stars. I think that is consistent with how a missing rating is handled, but it deserves a look in review.

One ambiguity remains. "4 reviews" starts with a number in range and is read as four stars, because nothing short of understanding the words can tell it from "4 stars". I accept that, since key 7 is the rating slot and a bare count there is a mistake in the ad itself. The file header and the comment in the rating builder both describe the old behaviour, so they have to change along with the code, and the five becomes a named constant because the range, the scale check and ratingCount all have to agree on it.

Tests should pin blank and whitespace-only text to null for body, headline, media and CTA, and check that a padded text passes through unchanged. For ratings, "4.5", "4.5 stars", "4,5" and "4.5/5" should all give 4.5f with a count of 5, and "0" should give 0f. "great", "7", "-1", "NaN", "4/10" and "1,234 reviews" should give null. A rating with a link should still report its own asset id when clicked, since the lambda now closes over a named asset.

@@ -2,8 +2,9 @@
  * Helpers that turn entries of NativeAdAssets into NativeAdContent pieces and click lambdas for
  * the native ad view providers. Entries are looked up by fixed integer keys in labels, texts and
  * images. Each builder returns null when its key is absent, and the providers use that null to
- * decide whether the ad can be shown. Every click lambda ends in the shared onAssetIdClick,
- * passing an asset id or null.
+ * decide whether the ad can be shown. Builders that read a text also return null when the entry is
+ * there but its text has nothing to show: it is blank, or, for the rating, holds no usable rating.
+ * Every click lambda ends in the shared onAssetIdClick, passing an asset id or null.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -36,7 +37,7 @@
 }
 
 internal fun NativeAdAssets.buildBodyAsset(onAssetIdClick: (Int?) -> Unit): NativeAdContent.Title? {
-    return labels[4]?.let {
+    return labels[4]?.takeIf { it.text.isNotBlank() }?.let {
         NativeAdContent.Title(
             text = it.text,
             onClick = it.toItemClickAction(onAssetIdClick),
@@ -45,7 +46,7 @@
 }
 
 internal fun NativeAdAssets.buildHeadlineAsset(onAssetIdClick: (Int?) -> Unit): NativeAdContent.Title? {
-    return texts[5]?.let {
+    return texts[5]?.takeIf { it.text.isNotBlank() }?.let {
         NativeAdContent.Title(
             text = it.text,
             onClick = it.toItemClickAction(onAssetIdClick),
@@ -53,15 +54,45 @@
     }
 }
 
+/**
+ * Number of stars a rating is given out of, and so the highest rating that can be shown.
+ */
+private const val MAX_STARS = 5
+
+/**
+ * The number at the start of a rating text, such as "4.5 stars", "4,5" or "4.5/5". The first group
+ * is the number, the second the scale after a slash, if any. Digits that run on, as in
+ * "1,234 reviews", do not match, since they are a count and not a rating.
+ */
+private val LEADING_RATING =
+    Regex("""^\s*([0-9]+(?:[.,][0-9]{1,2})?)(?![.,]?[0-9])(?:\s*/\s*([0-9]+))?""")
+
+/**
+ * Reads the text as a rating from 0 to [MAX_STARS], or returns null when it holds none.
+ */
+private fun String.toStarsOrNull(): Float? {
+    val stars = toFloatOrNull() ?: leadingStarsOrNull()
+    return stars?.takeIf { it in 0f..MAX_STARS.toFloat() }
+}
+
+private fun String.leadingStarsOrNull(): Float? {
+    val match = LEADING_RATING.find(this) ?: return null
+    val scale = match.groupValues[2]
+    // "4/10" is not four out of five stars.
+    if (scale.isNotEmpty() && scale.toIntOrNull() != MAX_STARS) return null
+    return match.groupValues[1].replace(',', '.').toFloatOrNull()
+}
+
 internal fun NativeAdAssets.buildRatingAsset(onAssetIdClick: (Int?) -> Unit): NativeAdContent.Rating? {
-    // Non-numeric text such as "4.5 stars" fails toFloatOrNull and becomes 0f, while "4.5" gives
-    // 4.5f.
-    return texts[7]?.let {
-        NativeAdContent.Rating(
-            rating = it.text.toFloatOrNull() ?: 0f,
-            ratingCount = 5,
-            onClick = it.toItemClickAction(onAssetIdClick),
-        )
+    // An unreadable rating counts as missing; 0f would show the app as rated zero stars.
+    return texts[7]?.let { asset ->
+        asset.text.toStarsOrNull()?.let { stars ->
+            NativeAdContent.Rating(
+                rating = stars,
+                ratingCount = MAX_STARS,
+                onClick = asset.toItemClickAction(onAssetIdClick),
+            )
+        }
     }
 }
 
@@ -78,7 +109,7 @@
 }
 
 internal fun NativeAdAssets.buildMediaAsset(onAssetIdClick: (Int?) -> Unit): NativeAdContent.Title? {
-    return labels[6]?.let {
+    return labels[6]?.takeIf { it.text.isNotBlank() }?.let {
         NativeAdContent.Title(
             text = it.text,
             onClick = it.toItemClickAction(onAssetIdClick),
@@ -88,8 +119,8 @@
 
 internal fun NativeAdAssets.buildCtaButton(onAssetIdClick: (Int?) -> Unit): NativeAdContent.Cta? {
     // Unlike the other builders, the CTA is always clickable and reports its id even when the
-    // asset has no link.
-    return texts[8]?.let {
+    // asset has no link. A blank text gives no CTA at all, so no unlabelled button can be clicked.
+    return texts[8]?.takeIf { it.text.isNotBlank() }?.let {
         NativeAdContent.Cta(
             text = it.text,
             onClick = { onAssetIdClick(it.id) }
